ApduSetBean keeps its step id, balances, business flow id and script code as plain ints, so a value nobody supplied reads exactly like a real 0. A card drained to 0 looks the same as a card whose closing balance was never read, and any balance difference worked out from it is wrong. Callers should be able to ask whether each number was supplied, get the balance change only when both balances are known, and withdraw the step id or the balances when reusing a bean. Existing getters and setters must return and accept what they do now, and the bean's serialized content must not grow.

The bean holds five numbers as primitive ints: stepId, befBlance, afterBlance, busiFlowId and scriptCode. Their setters assign and do nothing else, and the class comment says outright that every accessor only reads or writes a field. Java gives an int field 0 before anyone touches it, so the bean forgets the one fact that matters for a number like a balance, namely whether somebody put it there. The comment above befBlance already admits this for balances, and the same holds for the other three.

The balances are where it hurts most. Take a bean where setBefBlance(500) and setAfterBlance(0) have run: the card had 500 and is now empty. Take another where setBefBlance(500) has run and the closing balance was never read. Under the present lines both hold 500 and 0, and a caller subtracting one from the other gets -500 in both cases. In the first that is the truth; in the second it is an invented spend.

The most direct repair would be to box the five fields, as orderId already is, and let null mean unset. I don't want that. If the getters returned Integer, callers could meet a null where they get 0 today, and unboxing it would throw, which is precisely the trap the orderId comment warns about. If only the fields were boxed and the getters turned null back into 0, a serializer that reads fields could write null, or leave the entry out, where it writes 0 now. This object travels inside CardReqBean and CardRespBean, so its serialized shape is probably something a server relies on.

So the int fields stay as they are, and beside each sits a boolean that its setter turns on. The booleans are transient, which the common field-based serializers skip by default. They get no accessors of their own, and the questions are asked through methods whose names start with has rather than get or is, because property-based serializers look for those two prefixes. For the same reason the method that works out the balance difference is called blanceChange and not getBlanceChange. I keep the odd spelling Blance because the existing accessors use it, and two spellings in one class would be worse than one.

A serializer that fills fields directly never calls a setter, so on a bean received that way the booleans would all be false even if the balance is 500. A method that looked only at the boolean would then deny a value that is plainly present. Each has method therefore answers yes if the setter ran or if the field is not 0. A nonzero value cannot come from the default, so this adds no false positives.

That leaves one case the bean cannot settle: a 0 written straight into the field. There hasAfterBlance answers no, which is the cautious answer, since the caller is told the value is unknown rather than handed a guess. The opposite case exists as well. If a deserializer does go through setters and the sender wrote out a default 0, the receiving bean counts it as supplied. The flag says what happened to this object, not what the other end meant, and I want the comment on the booleans to say that so nobody reads more into it.

With the two balance questions answered, blanceChange becomes safe to offer. It returns a Long, and null if either balance is unknown. For the first bean above it gives -500, and for the second it gives null. Null fits the class, because orderId already uses a null Long to mean unset. An exception would be the other choice, but a missing closing balance seems an ordinary outcome for a card operation that stops midway, and callers would end up catching it or testing beforehand anyway.

The result is a long because two ints can lie further apart than an int can express. Going from -1 to 2147483647 is a change of 2147483648, which in int arithmetic wraps round to -2147483648 and flips the sign. Widening afterBlance before the subtraction makes the whole expression long. Real balances probably never come near this, but the method should not carry a limit nobody would think to look for. The sign is after minus before, so a spend is negative and a top-up positive, and the method comment states that.

Once a 0 counts as a supplied value, setAfterBlance(0) can no longer serve as a reset, and a reused bean needs a way back to unset. Otherwise the opening balance of a second operation could be paired with the closing balance of the first, and blanceChange would report a confident wrong number. clearBlances puts both fields back to 0 and both booleans back to false. It handles the pair together because a difference only makes sense when both values belong to the same operation.

The step id gets the same treatment through clearStepId, since it describes a position in whichever list is being run and loses its meaning when that list is replaced. I considered having setCurrentApdus clear it automatically, but that would change what an existing call does and would make the result depend on the order of setter calls. Clearing stays an explicit act by the code that fills the bean. For busiFlowId and scriptCode I add no such method: they identify the flow and the script, and a different flow or script simply sets a new value.

Existing callers are unaffected. CardTradeProcessor builds a bean with the card number, order number, script code, script name and the command list, and reads the list back. Its setScriptCode call keeps the same signature and stores the same number, with the one extra effect that hasScriptCode becomes true. No getter changes its return type or its value, so a bean with nothing supplied still reads 0 for all five numbers.

Two comments stop being accurate and have to be mended along with the code. The class comment claims that accessors only read or write a field, which is no longer so for the int setters. The balance comment says a 0 cannot be told from an unset value, which remains true of the getters alone but not of the bean as a whole. The class comment's warning that nothing keeps currentApdus, scriptInfo and the card fields consistent still holds, so I keep it.

A test should pin down the fresh bean first: all five has methods answer false, the getters give 0 and blanceChange gives null. Next, setting each number to 0 should turn its own answer to true and leave the other four alone, which would catch a setter that raises the wrong boolean. After that come the 500 to 0 pair giving -500, the single balance giving null from either side, and the wide pair giving 2147483648.

Clearing deserves its own cases: after clearBlances the getters read 0, both answers are false, and a lone new opening balance yields null, while a step id set earlier survives. It would also be worth serializing a filled bean with whichever library the program uses for these requests and checking that no new entries appear. I expect none from the transient fields and the method names, but that library's configuration still has to be checked.

@@ -2,9 +2,14 @@
  * Carries the state of one card operation between request and response. That state is the APDU
  * list currently being run, the ApduScriptInfo it came from, a busi type enum, a step id, balances
  * before and after, an order number and id, device info, and the card and script identity fields
- * declared further down. CardReqBean sends one and CardRespBean returns one. Every accessor only
- * reads or writes a field, so nothing keeps currentApdus, scriptInfo and the card fields
- * consistent with one another; the code that fills the bean owns that.
+ * declared further down. CardReqBean sends one and CardRespBean returns one. The getters only read
+ * a field and the setters only write one, except that the int setters also record that a value was
+ * supplied. Nothing keeps currentApdus, scriptInfo and the card fields consistent with one
+ * another; the code that fills the bean owns that.
+ *
+ * The has methods tell an int that was supplied, 0 included, from one that never was. The flags
+ * behind them are transient, and the methods that are not plain accessors avoid the get and is
+ * prefixes, to keep both out of the serialized form of the bean.
  */
 package com.sollanex.tkb.model.card;
 
@@ -32,12 +37,21 @@
     private int stepId;
 
     /**
-     * Plain int fields default to 0 when never set, so a 0 balance cannot be told apart from an
-     * unset one.
+     * Plain int fields default to 0 when never set, so the getters alone cannot tell a 0 balance
+     * from an unset one. Ask hasBefBlance and hasAfterBlance for that.
      */
     private int befBlance;
     private int afterBlance;
 
+    /**
+     * Each flag turns true when the matching setter runs on this object. A value written straight
+     * into the field, as some deserializers do, leaves its flag false. A 0 that arrives through a
+     * setter counts as supplied, even if the sender never set it.
+     */
+    private transient boolean stepIdSet;
+    private transient boolean befBlanceSet;
+    private transient boolean afterBlanceSet;
+
     private String orderNum;
     /**
      * A boxed Long, unlike the int fields, so an unset order id reads as null rather than 0.
@@ -50,6 +64,14 @@
         return afterBlance;
     }
 
+    /**
+     * Whether the balance after the operation is known. A nonzero balance always counts as known,
+     * a 0 only when it came through setAfterBlance.
+     */
+    public boolean hasAfterBlance() {
+        return afterBlanceSet || afterBlance != 0;
+    }
+
     public ApduListBusiType getApduListBusiType() {
         return apduListBusiType;
     }
@@ -60,6 +82,28 @@
 
 
 
+    /**
+     * Whether the balance before the operation is known. A nonzero balance always counts as known,
+     * a 0 only when it came through setBefBlance.
+     */
+    public boolean hasBefBlance() {
+        return befBlanceSet || befBlance != 0;
+    }
+
+    /**
+     * The balance after the operation minus the balance before it: negative when the card was
+     * charged, positive when it was topped up.
+     *
+     * Returns null when either balance is unknown, so check the result before unboxing it. The
+     * difference is a long because two int balances can lie further apart than an int can hold.
+     */
+    public Long blanceChange() {
+        if (!hasBefBlance() || !hasAfterBlance()) {
+            return null;
+        }
+        return (long) afterBlance - befBlance;
+    }
+
     public List<ApduBean> getCurrentApdus() {
         return currentApdus;
     }
@@ -90,16 +134,38 @@
 
 
 
+    /**
+     * Whether a step id was supplied. A nonzero id always counts as supplied, a 0 only when it
+     * came through setStepId.
+     */
+    public boolean hasStepId() {
+        return stepIdSet || stepId != 0;
+    }
+
     public void setAfterBlance(int afterBlance) {
         this.afterBlance = afterBlance;
+        this.afterBlanceSet = true;
     }
 
     public void setApduListBusiType(ApduListBusiType apduListBusiType) {
         this.apduListBusiType = apduListBusiType;
     }
 
+    /**
+     * Makes both balances unknown again, for a bean that is reused for another operation. Setting
+     * them to 0 does not do that, because a 0 passed to a setter is a real balance. Both go
+     * together so that blanceChange never mixes the balances of two operations.
+     */
+    public void clearBlances() {
+        this.befBlance = 0;
+        this.befBlanceSet = false;
+        this.afterBlance = 0;
+        this.afterBlanceSet = false;
+    }
+
     public void setBefBlance(int befBlance) {
         this.befBlance = befBlance;
+        this.befBlanceSet = true;
     }
 
 
@@ -134,8 +200,18 @@
 
 
 
+    /**
+     * Withdraws the step id, so that hasStepId is false and getStepId reads 0. setCurrentApdus does
+     * not do this by itself; the code that swaps the list decides whether the old step still holds.
+     */
+    public void clearStepId() {
+        this.stepId = 0;
+        this.stepIdSet = false;
+    }
+
     public void setStepId(int stepId) {
         this.stepId = stepId;
+        this.stepIdSet = true;
     }
 
 
@@ -148,6 +224,13 @@
     private int scriptCode;
     private String cityCode;
 
+    /**
+     * Same meaning as the flags for the step id and the balances: true once the matching setter
+     * has run on this object.
+     */
+    private transient boolean busiFlowIdSet;
+    private transient boolean scriptCodeSet;
+
     public int getBusiFlowId() {
         return busiFlowId;
     }
@@ -182,8 +265,25 @@
 
 
 
+    /**
+     * Whether a busi flow id was supplied. A nonzero id always counts as supplied, a 0 only when
+     * it came through setBusiFlowId.
+     */
+    public boolean hasBusiFlowId() {
+        return busiFlowIdSet || busiFlowId != 0;
+    }
+
+    /**
+     * Whether a script code was supplied. A nonzero code always counts as supplied, a 0 only when
+     * it came through setScriptCode. It says nothing about scriptInfo, which is set separately.
+     */
+    public boolean hasScriptCode() {
+        return scriptCodeSet || scriptCode != 0;
+    }
+
     public void setBusiFlowId(int busiFlowId) {
         this.busiFlowId = busiFlowId;
+        this.busiFlowIdSet = true;
     }
 
     public void setCardChildType(String cardChildType) {
@@ -204,6 +304,7 @@
 
     public void setScriptCode(int scriptCode) {
         this.scriptCode = scriptCode;
+        this.scriptCodeSet = true;
     }
 
     public void setScriptName(String scriptName) {
